A statement on a detail table that is grouped by its own columns is routed by SOID or, failing that, by its group conditions. When it identifies rows only by OID, that key is ignored, so it can hit far more data sources than needed. Deletes, and the selects and updates sharing this calculation, should go just to the sources holding those rows whenever every row's location is known, and otherwise behave as today.

In the `DetailTableInGroupByDetailTable` branch the only key consulted is SOID, through `resolveDSNByOriginalKey`. If that returns null or an empty value, control goes straight to `tableGroupProp.getGroup().getDSNName(tableName, sqlInfo, params)`, which works from the conditions in the statement. A delete of the form "where OID = ?" has no group condition to offer, so that call probably widens to every source of the group. The row's location is knowable, though: a table grouped by its own columns is placed by its group column values, and those can be read back from the cached row.

I place the OID step between the SOID lookup and the condition calculation. SOID keeps its precedence, so a statement it already resolves gets the same result. Putting OID last would hardly ever help, because the condition calculation probably always returns something. The consequence is that a statement carrying both an OID and group conditions, with no resolvable SOID, is now routed by the rows' cached values rather than by the conditions. For the same rows both should lead to the same source.

I could call `resolveDSNByOriginalKey` with "OID" instead, but the comment on it says it goes through the OID pool, and I would have to check that the pool accepts a detail row's own OID. `getOneGroupOrgValue` already reads a row's original group values by OID, and the update calculation uses it in the same way, so I compute the source from those. The names are merged into one `DSNTableName`, since a single statement on this table needs the union of its rows' sources.

The danger is a partial answer. If OIDs 501 and 502 are given and only 501 is cached, returning just 501's source could leave 502 undeleted. So one uncached OID, or one row whose group values are all empty, makes the whole lookup return an empty value, and the existing condition calculation takes over. A statement without an OID gets null and takes the same path. I check `hasOIDInCacheTable` before reading columns, so that a field derived from relation tables is never computed from a missing row.

Take a delete with OID 501 and no SOID, where the cached row's group values map to source A. At present the SOID lookup finds nothing and the conditions decide; with the new step the result is one value containing A. With OIDs 501 and 502 mapping to A and B, the result is one value containing both. Tests should pin those two cases, the one with 502 uncached falling back to the conditions, and a resolvable SOID still winning over an OID. The comment saying a detail only needs its SOID looked up stops being true, so it has to change as well.

@@ -103,11 +103,14 @@
 			}
 		}
 		else if (fixType == TableGroupType.DetailTableInGroupByDetailTable) { // 更新明细表，且按照当前明细表分组
-			//明细只需要查询SOID对象的DSN
+			//明细先查询SOID对象的DSN，查不到再根据OID计算
 			dsnNames = resolveDSNByOriginalKey(sqlInfo, params, oidPool, tableName, "SOID", tableGroupProp.getHeadTableName() == null ? tableGroupProp : TableGroupProps.getInstance().getTableGroupProp(tableGroupProp.getHeadTableName()));
 			// The SOID lookup just above used the head table's grouping properties when the detail
 			// names a head table, and its own properties otherwise; if it finds nothing, the
-			// group's condition values decide.
+			// cached rows named by OID are tried, and then the group's condition values decide.
+			if (dsnNames == null || dsnNames.isEmpty()) {
+				dsnNames = resolveDSNByDetailOID(sqlInfo, params, tableGroupProp, dbManager);
+			}
 			if (dsnNames == null || dsnNames.isEmpty()) {
 				dsnNames = tableGroupProp.getGroup().getDSNName(tableName, sqlInfo, params);
 			}
@@ -162,6 +165,39 @@
 					dsnN.setIsDataMayRepeat();
 				}
 			}	
+		}
+		
+		return dsnNames;
+	}
+	
+	// 按自身分组的明细表，根据OID取缓存中的分组列原值，计算数据源集合
+	private static OneOrMultiValue<DSNTableName> resolveDSNByDetailOID(SqlInfo sqlInfo, Parameters params,
+			TableGroupProp tableGroupProp, IDBManager dbManager) throws Throwable {
+		
+		if (sqlInfo.hasGroupOriginalValue("OID") == false) {
+			return null;
+		}
+		
+		String tableName = tableGroupProp.getTableName();
+		Group group = tableGroupProp.getGroup();
+		OneOrMultiValue<DSNTableName> dsnNames = new OneOrMultiValue<DSNTableName>();
+		DSNTableName names = new DSNTableName();
+		
+		for (Long oid : sqlInfo.getPrimaryKeyLongOriginalValue("OID", params)) {
+			// One row that cannot be located leaves the whole result empty, so routing never uses
+			// a partial list of rows.
+			if (dbManager.getCacheDBRequest().hasOIDInCacheTable(tableName, oid) == false) {
+				return dsnNames;
+			}
+			OneGroupValue groupValue = getOneGroupOrgValue(oid, dbManager, group, tableName);
+			if (groupValue.isAllValueEmpty()) {
+				return dsnNames;
+			}
+			names.addDSNName(group.getDSNName(tableName, groupValue));
+		}
+		
+		if (names.isDsnNameEmpty() == false) {
+			dsnNames.addValue(names);
 		}
 		
 		return dsnNames;
